The top bar can show only the header image on the left and the system menu bar on the right. Screens that want an extra control in the bar, such as a status badge or a small button, have no way to add one. The only option is to subclass and override the layout hooks, and those run during construction. Both side holders are already built with spacing between items, yet each holds only one item. Callers should be able to put their own nodes after the header image or just before the menu bar, vertically centred in the bar. They should also be able to take those nodes out again.

Today the bar builds two HBox holders in its constructor. The left one gets a single logo box holding the header image, and it is anchored at m_width * LOGO_LEFT_BASE_MARGIN_WIDTH_PERCENTS, which is 20 for a 1920 wide bar. The right one gets a single StackPane wrapping the SystemMenuBar, and it is anchored with a zero right inset. Both holders are created with spacing, LEFT_SIDE_HOLDER_SPACING and RIGHT_SIDE_HOLDER_SPACING. With one child each, that spacing never shows. The layout was clearly meant to hold more than one item per side, but nothing public lets anyone add one.

The only way in now is to subclass and override initLeftHolder or initRightHolder. Those run from the TopBar constructor, before any subclass field is assigned, as the existing comment warns. So a subclass cannot add content that depends on its own state, and a plain caller that only holds a TopBar cannot add anything. I want public methods that add a node to either side after construction, and one that removes such a node again.

Placement needs to be predictable. On the left, new nodes go after the logo box and after anything added before, so they read left to right in the order they were added. On the right, the menu bar has to stay flush against the right edge, so new nodes go just before it. A call sequence that adds a then b on the right gives the children wrapA, wrapB, then the system pane. Today the right holder always holds only the system pane, and nothing can change that. On the left, adding x to a fresh bar turns the children from just the logo box into the logo box followed by wrapX.

To insert before the menu bar I need to know where it is. Right now the StackPane that holds the menu bar is a local variable inside initRightHolder. I am turning it into a field, m_systemPane, that initRightHolder assigns. It cannot be final, because it is assigned in a protected method, not directly in the constructor. It has no initializer. That matters little here, because TopBar's own field initializers run before its constructor body anyway. If a subclass overrides initRightHolder without calling super, the field stays null. indexOf(null) on the children list then returns -1, and I fall back to appending at the end. That is the most sensible place when I cannot tell where the menu bar sits. I am adding this to the comment above initLeftHolder, which already talks about the override behaviour of both hooks.

I could insert blindly at size() - 1, on the assumption that the menu bar is always last. That breaks quietly as soon as a subclass lays the right side out differently. Looking up the index of the actual pane costs one list scan and stays correct.

Vertical centring is the other concern. The right holder has its pref height set to m_height, but no alignment, so a bare child would sit at the top. Setting an alignment on the holder itself would touch the existing menu bar layout, which is not what this feature is for. Instead I wrap each added node in its own StackPane, give it a pref height of m_height, and centre it. An HBox fills its children's height by default, so the wrapper stretches to the bar height and the StackPane centres the node inside. This mirrors the way the menu bar already sits inside its own StackPane. The left holder is already CENTER_LEFT aligned, but wrapping there too keeps both sides consistent. It also gives removal a single object to look for.

Removal has to find the wrapper for a given node, so I keep a map from node to wrapper, m_customItemWrappers, a HashMap created in its field initializer. The remove method takes the wrapper out of the map. It removes it from whichever holder contains it; removing from a list that does not hold it is harmless. It clears the wrapper's children so the node is free to be placed elsewhere, and returns whether anything was removed. A caller then does not need to remember which side it added the node to. This suits status items that come and go.

Adding the same node twice is the edge case most likely to cause trouble. JavaFX lets a node have only one parent. A second add would silently move the node into a new wrapper and leave an empty wrapper behind, still taking up spacing. So both add methods return early when the node is already in the map. The node keeps its first position, and a caller who wants to move it removes it first. Nodes that came from the layout hooks, such as the logo box, are not in the map, and the remove method does not touch them.

Width stays as it is. Both holders size themselves to their content. The right holder is anchored only on the right, so it grows leftward. The left holder is anchored only on the left, so it grows rightward. Nothing stops them overlapping on a very narrow bar, but that is already the case for a wide header image, and clamping is a separate concern. The new methods do not touch the anchors, the style, or the existing setters that forward to SystemMenuBar. Those setters still need initializeAfterShow to run first. Adding nodes does not, since the holders exist from construction on.

These methods change the scene graph, so like every other JavaFX mutation they must be called on the application thread once the bar is showing. I am not adding thread checks. The rest of the class does not have them, and JavaFX itself complains when a live scene is touched from another thread.

Beyond the new methods, three things change. The imports gain Node, Map and HashMap. The class header comment mentions the new ability. initRightHolder assigns the field instead of a local, but builds the pane exactly as before, so the default layout is unchanged.

A test should pin down several things. Two nodes added on the right end up before the system pane, in the order they were added, and the system pane stays last. A node added on the left comes after the logo box. Each wrapper has a pref height equal to the height given to the constructor. Adding the same node twice leaves one wrapper. Removing returns true once and then false, and after removal the node has no parent. A subclass whose initRightHolder skips super gets added right side nodes at the end of the holder.

@@ -3,11 +3,17 @@
  * menu bar anchored flush to the right edge, sized from the width and height given. The
  * constructor creates the holders and the menu bar, then lays everything out. The public state
  * setters only forward to SystemMenuBar, so initializeAfterShow has to run first, because the menu
- * entries those setters touch are created there.
+ * entries those setters touch are created there. Callers can also place their own nodes after the
+ * header image or just before the menu bar, each centred vertically in the bar, and remove them
+ * again.
  */
 package zennolia.core.view.windowsNewUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -35,6 +41,15 @@
     private final SystemMenuBar m_systemMenuBar;
     protected final HBox m_leftSideHolder;
     protected final HBox m_rightSideHolder;
+    /**
+     * Maps each node added through the public add methods to the StackPane that centres it.
+     */
+    private final Map<Node, StackPane> m_customItemWrappers = new HashMap<>();
+    /**
+     * The pane holding the system menu bar, assigned by initRightHolder. Right side nodes are
+     * inserted before it.
+     */
+    private StackPane m_systemPane;
 
     private static final String ID = "top-bar";
     private static final double LEFT_SIDE_HOLDER_SPACING = CommonScreenResolution.calculateWidthSize(15);
@@ -69,6 +84,60 @@
         m_systemMenuBar.setUpdateAvailableState();
     }
 
+    /**
+     * Adds a node to the left side, after the header image and after any node added there before.
+     * The node is centred vertically in a holder as tall as the bar. A node already on the bar is
+     * left where it is.
+     */
+    public void addLeftSideNode(Node node) {
+        if (m_customItemWrappers.containsKey(node)) {
+            return;
+        }
+        m_leftSideHolder.getChildren().add(wrapCustomNode(node));
+    }
+
+    /**
+     * Adds a node to the right side, just before the system menu bar, so the menu bar stays
+     * against the right edge. The node is centred vertically in a holder as tall as the bar. A node
+     * already on the bar is left where it is.
+     */
+    public void addRightSideNode(Node node) {
+        if (m_customItemWrappers.containsKey(node)) {
+            return;
+        }
+        StackPane wrapper = wrapCustomNode(node);
+        int menuIndex = m_rightSideHolder.getChildren().indexOf(m_systemPane);
+        if (menuIndex < 0) {
+            m_rightSideHolder.getChildren().add(wrapper);
+        } else {
+            m_rightSideHolder.getChildren().add(menuIndex, wrapper);
+        }
+    }
+
+    /**
+     * Removes a node added by addLeftSideNode or addRightSideNode from whichever side holds it.
+     * Returns false if the node was not added that way.
+     */
+    public boolean removeCustomNode(Node node) {
+        StackPane wrapper = m_customItemWrappers.remove(node);
+        if (wrapper == null) {
+            return false;
+        }
+        m_leftSideHolder.getChildren().remove(wrapper);
+        m_rightSideHolder.getChildren().remove(wrapper);
+        wrapper.getChildren().clear();
+        return true;
+    }
+
+    private StackPane wrapCustomNode(Node node) {
+        StackPane wrapper = new StackPane();
+        wrapper.setPrefHeight(m_height);
+        wrapper.setAlignment(Pos.CENTER);
+        wrapper.getChildren().add(node);
+        m_customItemWrappers.put(node, wrapper);
+        return wrapper;
+    }
+
     private void initialize(ImageView headerImage) {
         setPrefWidth(m_width);
         setPrefHeight(m_height);
@@ -86,7 +155,9 @@
 
     /**
      * This and initRightHolder are protected and called from the constructor, so an override runs
-     * before any subclass field is assigned.
+     * before any subclass field is assigned. An override of initRightHolder that does not call it
+     * leaves the menu bar position unknown, and nodes added to the right side then go to the end of
+     * the right holder.
      */
     protected void initLeftHolder(ImageView headerImage) {
         HBox logoBox = new HBox(m_width * LOGO_BASE_WIDTH_PERCENTS);
@@ -105,9 +176,9 @@
 
     protected void initRightHolder() {
         m_rightSideHolder.setPrefHeight(m_height);
-        StackPane systemPane = new StackPane();
-        systemPane.getChildren().add(m_systemMenuBar);
-        m_rightSideHolder.getChildren().add(systemPane);
+        m_systemPane = new StackPane();
+        m_systemPane.getChildren().add(m_systemMenuBar);
+        m_rightSideHolder.getChildren().add(m_systemPane);
     }
 
     public void setUpdateVersionError(String updateVersionError) {
